Synchronising test data and importing test file records can run at the same time, or twice in parallel, with nothing in the task class keeping them apart. Both appear to change the same test file records, so overlapping runs could leave duplicate or half-replaced entries. Only one such operation should run at a time, with a later one waiting its turn. Codes, signatures and results must stay as they are.

Today onSyncTestData and onImportTestFileRecords pass their request straight to handleRequest, which according to the class comment hands it to a new TEASNTestDataHandlerFactory. Since each call gets its own factory, nothing at this level is shared that could order two calls. Judging by their names, both commands bring test file records into the same store: one takes them from the equipment, the other from a file. If the task manager serves requests on several threads, which it probably does, the two can interleave. Whether a handler already protects itself further down still has to be checked, but the entry points give no such protection.

Take a sync on 2181489 that is still working when an import on 2181583 arrives. Under the present lines the import enters handleRequest immediately, and both handlers proceed together. If the sync has cleared old records and not yet written the new ones, the import can add rows that the sync then duplicates or overwrites. With the new helper the import stops at the monitor until the sync returns, then runs against a settled set of records. A single sync with no competitor takes the free monitor and returns the same int from handleRequest as before.

I put the exclusion in a small helper, handleRecordUpdate, which both commands call and which delegates to handleRequest under a lock. Locking inside handleRequest itself would be shorter, but it would also make plain queries queue behind a long sync. Picking the commands there by request type does not work either, because onSyncTestData shares its request and response types with onGetTestFileList. The choice belongs in the methods, where the command is known. The lock has to be static: the dispatcher is given TEASNTestDataMgrTask.class rather than an object, so it may well create more than one instance, and an instance lock would then protect nothing. A private lock object also keeps unrelated code from holding the same monitor by accident.

There are costs. The lock covers the whole process, so syncs for two different network elements also wait for each other. I accept that, because a rejected second request would need a new error result that clients do not expect. Queries can still read while an update is in progress, as they can now. Setting a base line keeps its present route, since it seems to mark a file rather than load records; its handler is worth a look on that point. An exception from a handler leaves the synchronized block and frees the lock, so a failed import cannot block later ones. Nested calls on the same thread re-enter safely, but a handler that waits for the other command on another thread would hang, and that should be ruled out.

A test should start a sync whose handler blocks, start an import from a second task instance, and check that the import's handler begins only after the sync finishes. It should also check that a file list query gets through meanwhile, and that an import still runs after a sync has thrown. The class comment says that every method only forwards to handleRequest, so it needs to describe the extra step.

@@ -1,9 +1,11 @@
 /*
  * Holds the task entry points for seven test-data commands. Each method is bound through TETaskDes
- * to one command code on task manager 1. Each one only forwards its request and response to
+ * to one command code on task manager 1. Each one forwards its request and response to
  * handleRequest, which hands them to a new TEASNTestDataHandlerFactory. The factory maps every
- * code listed here to a handler. onSyncTestData and onGetTestFileList take the same request and
- * response types, so only their cmdCode tells them apart.
+ * code listed here to a handler. onSyncTestData and onImportTestFileRecords reach handleRequest
+ * through handleRecordUpdate, which lets only one of them run at a time. onSyncTestData and
+ * onGetTestFileList take the same request and response types, so the types alone do not tell
+ * them apart; their cmdCode does.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.datamgr;
 
@@ -44,7 +46,24 @@
 	@TETaskDes(taskmgrID = 1, cmdCode = 2181489, detailMsgFlag = 1)
 	public int onSyncTestData(AsnASNGetTestFileListReq req,
 							  AsnASNGetTestFileListRsp rsp, TaskMgr tm, TETaskInfo taskInfo) {
-		return handleRequest(req, rsp, tm, taskInfo);
+		return handleRecordUpdate(req, rsp, tm, taskInfo);
+	}
+	
+	/**
+	 * Held while test file records are synchronised or imported. It is static because the
+	 * dispatcher may use more than one instance of this class.
+	 */
+	private static final Object RECORD_UPDATE_LOCK = new Object();
+	
+	/**
+	 * Handles a command that changes the test file records. A second such command waits until
+	 * the running one has finished; queries do not take this lock.
+	 */
+	private int handleRecordUpdate(FStruct req, FStruct rsp, TaskMgr tm,
+								   TETaskInfo taskInfo) {
+		synchronized (RECORD_UPDATE_LOCK) {
+			return handleRequest(req, rsp, tm, taskInfo);
+		}
 	}
 	
 	@TETaskDes(taskmgrID = 1, cmdCode = 2181490, detailMsgFlag = 1)
@@ -62,7 +81,7 @@
 	@TETaskDes(taskmgrID = 1, cmdCode = 2181583, detailMsgFlag = 1)
 	public int onImportTestFileRecords(AsnASNImportTestFileReq req,
 								 AsnASNImportTestFileRsp rsp, TaskMgr tm, TETaskInfo taskInfo) {
-		return handleRequest(req, rsp, tm, taskInfo);
+		return handleRecordUpdate(req, rsp, tm, taskInfo);
 	}
 	
 	@TETaskDes(taskmgrID = 1, cmdCode = 2181584, detailMsgFlag = 1)
